The registration tests only ever register with an email address, though the form also takes a phone number. Nothing shows that a name and address are refused once someone has registered them.

The name check also cannot be read twice on one screen. After the first answer the status icon keeps its background, so a second reading returns the old answer at once. That is why the refusal test types "newuser" after "demo" without checking it.

Wanted: coverage for registering by phone and for a registration taking its name and address, and a name check that can be repeated on one screen.

The test drives the registration form against a stub cloud server. The helpers build the form in order. checkedName types a name, moves focus to the password field and waits for the status icon. requestCode types a phone or email, taps the code button and reads the code back from the stub. fillIn types the passwords and the code and ticks the agreement. Both registerWithTheCodeSentThenLogIn and refusedRegistrationsSayWhy use them together, and both always pass "newuser@example.com" to requestCode.

The first gap is the medium. The header comment says the code is sent "to a phone or email", but no test sends one to a phone. The refusal test only shows that "not an address" is rejected. A form that accepted email and refused every phone number would pass the whole class. The new-user screens already take an eleven-digit number, "13800000000", so a number of that shape is the obvious phone to use.

The second gap is what a registration leaves behind. The happy path proves the new account can log in. It does not prove the server then treats the name and address as taken. The refusal test relies on the seed's "demo" and "demo@example.com" for those refusals, so it checks the seed rather than the effect of registering.

The third gap is in checkedName itself. Its Callable returns null while icon.getBackground() is null, and otherwise returns the created-from resource id. On a fresh screen that works. But once a check has answered, the background stays set, so a second call on the same screen returns on the first poll with the old drawable. Take the refusal test's screen: checkedName(regist, "demo") gives R.drawable.name_false. A later checkedName(regist, "newuser") would also return name_false at once, before the server answers the second check. This is probably why the test types "newuser" straight into usernameRegistET without asserting anything about it.

I fix that inside checkedName rather than in each caller. I look the icon up first and call setBackgroundResource(0) on it, which removes any background, and only then type the name and leave the field. The Callable is unchanged. It now waits for this check's answer, because the background it polls for can only come from the new check.

In the example above, the second call now waits and returns R.drawable.name_true for "newuser". On a fresh screen the background is already null, so clearing it changes nothing, and existing callers get what they got before.

An alternative would be to remember the previous resource id and wait for a different one. That fails when two names in a row get the same answer, for example two free names: the wait would run out and return 0. Clearing the icon has no such case. I use setBackgroundResource(0) rather than setBackground(null) because it needs no newer API level and is not deprecated.

With that in place, the refusal test can assert that "newuser" gets name_true where it now only types it. That sharpens a case without loosening anything. It also shows the icon reflects the current name, not the last one checked.

For the end-to-end cases I want one helper that runs the form for a given name, medium and password and returns the login screen that opens. It keeps every assertion the current test makes inline: the name gets name_true, a code comes back, the next screen is a LoginActivity, and its username field holds the new name. A second small helper types the password, taps login and asserts that the started intent is HomeActivity.

registerWithTheCodeSentThenLogIn then becomes two calls with the same values as today: "newuser", "newuser@example.com" and "abc123". It makes the same checks in the same order, so nothing is dropped. The comment about "demo" being taken in the seed moves with it.

The phone case reuses the helpers with "phoneuser" and "13800000001". It differs from the new-user number only so that it cannot be confused with it. requestCode already passes whatever medium it gets to cloud.verificationCode, so the stub lookup needs nothing new. If the stub keys codes only by email, this test fails, and that is what it should show.

The taken case registers "newuser" with "newuser@example.com" and does not log in. It then opens a second registration screen through the same registration() path. The stub keeps its state for the whole test, since it is started in @Before and stopped in @After. On that screen checkedName for "newuser" must give name_false. Checking "otheruser" on the same screen must then give name_true, which only works with the icon reset. Asking for a code to "newuser@example.com" must raise the alert "This phone number or email is already in use", the same text the refusal test expects for the seed's address.

The dialog is dismissed the same way as in the refusal test, with shownDialog(0). The test ends by asserting that no further activity was started. That holds only if every earlier start was consumed: the first login screen by openNext in the helper, and the second registration screen by openNext in registration(). The refusal test makes the same final assertion on the same basis, so I expect it to hold here too.

The header comment describes the helpers and the covered cases, so it has to change with them. It should say that checkedName clears an earlier icon so a name can be checked again. It should name the new helper that registers and the one that logs in. It should list registration by email and by phone, and the name and address being refused once registered. No other file uses this test class, so none of these private helpers can break a caller.

@@ -2,10 +2,13 @@
  * Drives registration against a stub cloud server started from the account seed, with the form
  * opened from the login screen's link. The name is checked when focus leaves its field, and the
  * code sent to a phone or email is read back from the stub server. Three helpers build the form in
- * order: checkedName returns the resource id of the status icon, requestCode asks for a code and
- * fetches it, and fillIn completes the rest and ticks the agreement. The tests cover a full
- * registration followed by login, each refusal's message, how the agreement gates the register
- * button, and the three-screen new-user flow.
+ * order: checkedName returns the resource id of the status icon, clearing any icon an earlier check
+ * left so that a name can be checked again on the same screen, requestCode asks for a code and
+ * fetches it, and fillIn completes the rest and ticks the agreement. registered runs all three and
+ * returns the login screen that opens, and logsIn finishes there with the password. The tests cover
+ * a full registration by email and by phone followed by login, a registered name and address being
+ * refused afterwards, each refusal's message, how the agreement gates the register button, and the
+ * three-screen new-user flow.
  */
 package com.pelmevia.login;
 
@@ -70,11 +73,14 @@
 
 	/** Types a name and leaves its field, which has the server check it; the icon it shows. */
 	private int checkedName(Activity regist, String name) throws Exception {
+		final View icon = regist.findViewById(R.id.statueIV);
+		// An earlier check on this screen leaves its icon showing; it is removed first so that the
+		// wait below reads this check's answer rather than returning the old one at once.
+		icon.setBackgroundResource(0);
 		type(regist, R.id.usernameRegistET, name);
 		// Typing into the password field takes focus off the name field, which is what starts the
 		// name check; the field is left empty for fillIn to fill later.
 		type(regist, R.id.passwordRegistET, "");
-		final View icon = regist.findViewById(R.id.statueIV);
 		Integer shown = AppStart.waitFor(new Callable<Integer>() {
 			@Override
 			public Integer call() {
@@ -112,35 +118,79 @@
 		((CheckBox) regist.findViewById(R.id.agreeCB)).setChecked(true);
 	}
 
-	@Test
-	public void registerWithTheCodeSentThenLogIn() throws Exception {
-		Activity regist = registration();
-		// In the seed "demo" is taken, so "newuser" should get the true icon.
-		assertEquals(R.drawable.name_true, checkedName(regist, "newuser"));
-		String code = requestCode(regist, "newuser@example.com");
+	/**
+	 * Registers a free name with a code sent to the given phone or email; the login screen that
+	 * opens afterwards, with the new name already filled in.
+	 */
+	private Activity registered(String name, String bindMedium, String password) throws Exception {
+		Activity regist = registration();
+		assertEquals(R.drawable.name_true, checkedName(regist, name));
+		String code = requestCode(regist, bindMedium);
 		assertNotNull(code);
-		fillIn(regist, "abc123", "abc123", code);
+		fillIn(regist, password, password, code);
 		click(regist, R.id.registBT);
 
 		Activity login = AppStart.openNext(5000);
 		assertTrue(login instanceof LoginActivity);
 		// After registering, the login screen opens with the new name already filled in, so only
-		// the password is typed.
-		assertEquals("newuser", ((TextView) login.findViewById(R.id.usernameET)).getText().toString());
-		type(login, R.id.passwordET, "abc123");
+		// the password is left to type.
+		assertEquals(name, ((TextView) login.findViewById(R.id.usernameET)).getText().toString());
+		return login;
+	}
+
+	/** Types the password on a login screen whose name is filled in, and expects the home screen. */
+	private void logsIn(Activity login, String password) throws Exception {
+		type(login, R.id.passwordET, password);
 		click(login, R.id.loginBT);
 		Intent home = AppStart.nextStarted(10000);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 	}
 
 	@Test
+	public void registerWithTheCodeSentThenLogIn() throws Exception {
+		// In the seed "demo" is taken, so "newuser" should get the true icon; the code goes to an
+		// email address.
+		Activity login = registered("newuser", "newuser@example.com", "abc123");
+		logsIn(login, "abc123");
+	}
+
+	@Test
+	public void registerWithACodeSentToAPhoneThenLogIn() throws Exception {
+		// The same as by email, with the code sent to an eleven-digit phone number of the kind the
+		// new-user screens take.
+		Activity login = registered("phoneuser", "13800000001", "abc123");
+		logsIn(login, "abc123");
+	}
+
+	@Test
+	public void aRegisteredNameAndAddressAreTakenAfterwards() throws Exception {
+		registered("newuser", "newuser@example.com", "abc123");
+
+		// A second registration screen, on the same stub server, now refuses the name.
+		Activity regist = registration();
+		assertEquals(R.drawable.name_false, checkedName(regist, "newuser"));
+		// Checking another name on the same screen reads the new answer, not the icon the first
+		// check left showing.
+		assertEquals(R.drawable.name_true, checkedName(regist, "otheruser"));
+
+		// The address is refused too, with the same alert as the seed's taken address.
+		type(regist, R.id.bindTextET, "newuser@example.com");
+		click(regist, R.id.authCodeGet);
+		assertEquals("This phone number or email is already in use", AccountScreens.dialog(5000));
+		AccountScreens.shownDialog(0).dismiss();
+		// Neither refusal opened a next screen.
+		assertNull(Shadows.shadowOf(regist.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void refusedRegistrationsSayWhy() throws Exception {
 		Activity regist = registration();
 		// a name that is taken
 		assertEquals(R.drawable.name_false, checkedName(regist, "demo"));
 
 		// an address that is neither a phone number nor an email
-		type(regist, R.id.usernameRegistET, "newuser");
+		// a free name checked on the same screen now gets the true icon in place of the false one
+		assertEquals(R.drawable.name_true, checkedName(regist, "newuser"));
 		type(regist, R.id.bindTextET, "not an address");
 		click(regist, R.id.authCodeGet);
 		assertEquals("The format is not valid", AccountScreens.toast(2000));
